Switching between the Facilities and My Bookings tabs restyles both tab buttons and panels with two near-identical blocks of code. Only the colours, drawables and visibility are swapped between them, so any styling change has to be made twice and kept in sync by hand. Simplify this without changing how the tabs look or what they fetch.

Today toggleFacilityTab has two branches that each set six properties: text colour, background and visibility for the facility tab, then the same three for the bookings tab. Apart from the fetches, the branches differ only in which of each pair of values goes where. The selected tab gets R.color.white text, the R.drawable.btn_accent_rounded20 background and a VISIBLE panel. The other tab gets R.color.colorAccent text, the btn_transparent_rounded20_border_accent background and a GONE panel. Because the two branches mirror each other, someone changing the selected look has to edit four places and keep them consistent.

I want one private helper that styles a single tab button and its panel from a selected flag. toggleFacilityTab then calls it twice, once with isFacilityTab and once with its negation. After that, only the fetches stay in the if/else, and those really do differ per tab. I considered keeping the branches and pulling out only the selected and unselected looks as two helpers. That still leaves four calls and repeats the button/panel pairing, so a single method with a boolean fits better. The helper takes a View for the panel rather than a LinearLayout, because it only needs setVisibility.

The order of side effects stays the same. The facility button and panel are styled first, then the bookings button and panel, and the server calls come after both. For toggleFacilityTab(false), the old and new code both give the facility tab colorAccent text on the transparent bordered background with viewFacility GONE. They both give the bookings tab white text on the accent background with viewMyBookings VISIBLE, and then call getBookingListFromServer only. For toggleFacilityTab(true) the values swap, and getFacilityListFromServer followed by getTamanBookingListFromServer runs, as before. The doc comment about re-fetching on a switch stays accurate.

A UI test should click each tab button and check the text colour, the panel visibility of both tabs, and which fetches are started. Both tabs should be checked after every click, so that a swapped argument in one of the two calls would fail the test.

@@ -237,26 +237,25 @@
      * taman bookings, because onItemClick counts from them.
      */
     private void toggleFacilityTab(boolean isFacilityTab) {
+        styleTab(txvViewFacility, viewFacility, isFacilityTab);
+        styleTab(txvViewMyBookings, viewMyBookings, !isFacilityTab);
+
         if (isFacilityTab) {
-            txvViewFacility.setTextColor(getResources().getColor(R.color.white));
-            txvViewFacility.setBackground(getResources().getDrawable(R.drawable.btn_accent_rounded20));
-            viewFacility.setVisibility(View.VISIBLE);
-            txvViewMyBookings.setTextColor(getResources().getColor(R.color.colorAccent));
-            txvViewMyBookings.setBackground(getResources().getDrawable(R.drawable.btn_transparent_rounded20_border_accent));
-            viewMyBookings.setVisibility(View.GONE);
-
             getFacilityListFromServer();
             getTamanBookingListFromServer();
         } else {
-            txvViewFacility.setTextColor(getResources().getColor(R.color.colorAccent));
-            txvViewFacility.setBackground(getResources().getDrawable(R.drawable.btn_transparent_rounded20_border_accent));
-            viewFacility.setVisibility(View.GONE);
-            txvViewMyBookings.setTextColor(getResources().getColor(R.color.white));
-            txvViewMyBookings.setBackground(getResources().getDrawable(R.drawable.btn_accent_rounded20));
-            viewMyBookings.setVisibility(View.VISIBLE);
-
             getBookingListFromServer();
         }
+    }
+
+    /**
+     * Styles one tab button and shows or hides its panel, depending on whether it is the selected
+     * tab.
+     */
+    private void styleTab(TextView tabButton, View tabPanel, boolean selected) {
+        tabButton.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorAccent));
+        tabButton.setBackground(getResources().getDrawable(selected ? R.drawable.btn_accent_rounded20 : R.drawable.btn_transparent_rounded20_border_accent));
+        tabPanel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
